The prize grid adapter accepts a "selectable" and a "select all" setting, but neither does anything: rows look the same whatever is set, and a screen cannot learn which prizes are chosen. Make selection work. While selectable is on, prizes that are not chosen should appear dimmed, select all should choose or clear every prize, and a screen should be able to flip one prize, ask about one position and fetch the chosen prizes in order. Changing either setting should refresh the grid. Blank cells are never chosen. With selectable off, nothing counts as chosen and the grid looks as it does today.

The adapter carries two public flags, `selectable` and `selectAll`, each with a setter that stores the value and stops there. The row binding makes the layout visible, requests the image and sets the name, and it consults neither flag. A screen that calls `setSelectAll(true)` therefore gets a changed field and an unchanged grid. The adapter promises a selection mode in its public surface and supplies none of it.

Three things are missing. Choices need somewhere to live per prize, because one boolean for the whole grid cannot express "all but this one". The rows need to show the choice. The screen needs a way to change a single choice and to read the result. Doing only one of these leaves the flags as hollow as they are now, so I treat them as one feature.

For the state, the obvious option is a set of chosen entries that `setSelectAll(true)` fills from the list. That fits badly with how this adapter is filled. `getList()` hands out the live list, and the lottery screen constructs the adapter first and then adds its prizes through that list. A set filled at the moment of the call would miss every prize that arrives later, so select all before loading would choose nothing.

I store the opposite instead: the entries whose choice differs from `selectAll`. An entry is chosen when `selectAll` and membership in that set disagree. With `selectAll` false, the set holds the individually chosen prizes; with it true, the set holds the ones taken out. Late arrivals follow the flag without any extra bookkeeping, and `setSelectAll` only has to assign the flag and empty the set.

Keying the set by position would be simpler still, but positions shift when a caller inserts into or removes from the live list, and a choice would slide onto a neighbouring prize. Keying by the entry avoids that. I compare by identity, through an `IdentityHashMap`, because a prize grid may well hold two cells with the same content, and I do not want the choice to depend on how `LotteryEntry` defines equality. The consequence is that one object placed at two positions is chosen or cleared in both, which seems reasonable.

Take a list of three entries: A with type 1, a blank with type 0, and B with type 2. Today, after `setSelectable(true)` and `setSelectAll(true)`, both fields are true, A and B are drawn as always, and there is no call that answers which are chosen. Under the new lines the set is empty and `selectAll` is true, so A and B are chosen and drawn at full opacity, and `getSelectedEntries()` returns A then B. The blank is skipped because its type is 0.

If the screen now calls `toggleSelected(0)`, A goes into the set. For A, `selectAll` is true and membership is true, so they agree and A is no longer chosen; it is drawn at alpha 0.4 while B stays at 1. `getSelectedEntries()` returns just B. A second `toggleSelected(0)` finds A in the set, takes it out, and A is chosen again. `toggleSelected(1)` returns early on the blank and changes nothing.

For the visual cue I use the alpha of the row's layout. A tick or a border would need a drawable or a new view in the row layout, which reaches beyond this class, and painting a background colour would overwrite whatever background the layout has. Dimming the unchosen prizes needs no resource and keeps image and name readable. The value has to be written on every bind of a prize, including the full-opacity case, since a recycled row otherwise keeps the dimming of the entry it showed before. Blank rows need no alpha at all: they are gone, and the next prize bound to that view sets its own.

With `selectable` off, the alpha is always 1, so the grid should look as it does today. The one assumption there is that the row layout does not declare an alpha of its own, which is probably so but worth a glance. Choices are not thrown away when the mode is switched off; they simply do not count until it is on again. This also means the two setters can be called in either order with the same outcome.

Both setters now call `notifyDataSetChanged()`, as does a successful toggle, because a setting that waits for some later refresh would still look broken. This has a side effect: changes a caller has already made to the live list become visible at that moment as well. The comment on `getList()` says rows change only after the caller asks for it, which stops being strictly true, so it has to be reworded. The setters must also be called on the main thread, as is usual for anything that refreshes an adapter.

I deliberately do not attach a click listener to the row. A listener there would take taps away from a grid's own item click handling, and a screen that already uses it would stop receiving them. The screen knows the tapped position, so it can call `toggleSelected` itself. The cost of the refresh is that visible rows are bound again and `ImageLoader2.loadImage` is called again for each; the image library probably serves these from its cache, though a quick look on a device for flicker is sensible.

Two limits remain. Since `selectAll` is a public field, code could assign it directly; rows would honour it on the next bind, but the recorded differences would then be read against the new value and turn around. The setter clears them, and its comment says so. Also, an entry taken out of the live list stays in the set until the next `setSelectAll`. It never shows up in the result, because `getSelectedEntries()` walks the list and not the set, and the set is small.

A test should fix the behaviour on a mixed list with a blank in it: nothing chosen while `selectable` is off even with `selectAll` on, every prize but not the blank once it is on, one toggle excluding and a second restoring a prize, and `setSelectAll(false)` clearing earlier toggles. It should add a prize after `setSelectAll(true)` and expect it among the chosen, in list order. For the rows, binding an unchosen prize and then reusing the same view for a chosen one should give alpha 0.4 followed by 1.

@@ -2,7 +2,8 @@
  * Adapts a list of prize entries for a grid or list view. The constructor creates an empty list,
  * and callers fill it through getList(). getView reuses recycled rows through a holder kept in the
  * view's tag. It shows the image and name for entries with a non-zero type and collapses rows
- * whose type is 0.
+ * whose type is 0. While selectable is on, prizes that are not chosen are dimmed; the choice
+ * follows selectAll except for entries flipped one by one through toggleSelected.
  */
 package com.elvelin.framework.lottery.adapter;
 
@@ -22,25 +23,46 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LotteryGuidViewAdapter extends BaseAdapter {
+
+	/** Opacity of a prize that is not chosen while selectable is on. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	public String producturl;
 	String type;
 	Context context;
 	UserEntity userEntity;
 	ArrayList<LotteryEntry> list;
+	// Entries whose choice differs from selectAll. They are compared by identity, so two cells
+	// with equal content are still chosen separately.
+	private final Set<LotteryEntry> exceptions = Collections
+			.newSetFromMap(new IdentityHashMap<LotteryEntry, Boolean>());
 
 	String filePath;
 	public boolean selectAll;
 	public boolean selectable;
 
+	/**
+	 * Turns selection on or off and redraws the rows. Choices are kept while it is off, but none
+	 * of them counts until it is on again.
+	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses or clears every prize, including those added to the list later, and redraws the
+	 * rows. Earlier single choices are forgotten.
+	 */
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+		exceptions.clear();
+		notifyDataSetChanged();
 	}
 
 	public LotteryGuidViewAdapter(UserEntity userEntity, Context context) {
@@ -50,8 +72,8 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy; rows change only after the caller calls
-	 * notifyDataSetChanged.
+	 * Returns the live list rather than a copy; the caller calls notifyDataSetChanged to show
+	 * its changes. The selection methods that redraw the rows show them as well.
 	 */
 	public ArrayList<LotteryEntry> getList() {
 		return list;
@@ -71,6 +93,48 @@
 	public long getItemId(int position) {
 		// Every position reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the prize at this position is chosen. Blank cells never are, and nothing is
+	 * while selectable is off.
+	 */
+	public boolean isSelected(int position) {
+		return isChosen(list.get(position));
+	}
+
+	/**
+	 * Flips the choice at this position and redraws the rows. A screen calls this from its own
+	 * item click handling. Blank cells, and all cells while selectable is off, are left alone.
+	 */
+	public void toggleSelected(int position) {
+		LotteryEntry entry = list.get(position);
+		if (!selectable || entry.type == 0) {
+			return;
+		}
+		// remove returns false when the entry was still following selectAll.
+		if (!exceptions.remove(entry)) {
+			exceptions.add(entry);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen prizes in list order, as a new list the caller may change.
+	 */
+	public ArrayList<LotteryEntry> getSelectedEntries() {
+		ArrayList<LotteryEntry> selected = new ArrayList<LotteryEntry>();
+		for (LotteryEntry entry : list) {
+			if (isChosen(entry)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isChosen(LotteryEntry entry) {
+		return selectable && entry.type != 0
+				&& selectAll != exceptions.contains(entry);
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -103,6 +167,9 @@
 			// The image request asks for 90×90.
 			ImageLoader2.loadImage(holder.luckyImage, entry.img, 90, 90, true);
 			holder.luckyText.setText(entry.name);
+			// Set on every bind, so a recycled row does not keep the dimming of its last entry.
+			boolean dimmed = selectable && !isChosen(entry);
+			holder.luckyLayout.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 		} else {
 			holder.luckyLayout.setVisibility(View.GONE);
 		}
